The pattern-with-arguments form of the logger loses exceptions. A call such as warn(tag, "Loading {0} failed: {1}", url, ex) prints only ex.toString() in the text, and the stack trace is gone. A call that passes a Throwable that is not an Exception, such as an OutOfMemoryError, falls into the same form and is dropped entirely. When the last argument is a Throwable, the stack trace should be logged alongside the formatted message at every level. The message text itself must stay exactly as it is today.

The logger offers three shapes per level: a plain message, a message with an Exception, and a MessageFormat pattern with varargs. Only the Exception overloads hand a throwable to Log.v, Log.d, Log.w, Log.i or Log.e in the three-argument form, which is what writes the stack trace. The varargs methods reassign message to MessageFormat.format(message, args) and then call the two-argument form. Anything in args is therefore only ever rendered as text.

This matters because of Java overload resolution. The comment on the verbose Exception overload is right that a call with exactly a message and an Exception picks that overload. As soon as a caller wants both placeholders and the exception, the call resolves to the varargs method and the trace is lost. A caller that holds a Throwable-typed variable, or an Error, also can't match the Exception overload even with no other arguments. It lands in varargs, and with a pattern that has no placeholders the throwable disappears without a trace. The caller sites I know of in the program already mix the styles: warn with a message and an exception in several places, and debug and warn with {0} and {1} patterns in others. Combining the two is a natural next step for someone writing a log line.

The five varargs bodies are also identical apart from the Log method they call. The verbose one carries a comment about formatting cost and single quotes that applies equally to the other four. Teaching each body about a trailing throwable would mean copying the same branch five times. So I'm moving the shared work into one private method, formatAndLog. It takes the priority constant, the tag, the pattern and the argument array. Each varargs method keeps its own level check, which is `debugMode || Log.isLoggable(...)` with its own level, and then makes a single call. Formatting still happens only after the check passes, so disabled calls do no formatting work. I'm moving the comment about that and about single quotes into the helper's javadoc, where it now covers all five levels.

Inside the helper, the pattern is formatted with all of args, exactly as today. I'm deliberately not stripping the throwable from the array before formatting. If I did, a pattern such as "failed: {1}" that currently shows ex.toString() would print a literal "{1}", and today's message text would change for every such caller. Keeping the full array means the text line is byte for byte what it was. The only difference is that the stack trace now follows it. That is the behaviour the Exception overloads already give, and it differs from the SLF4J habit of consuming the trailing throwable. Here the compatible choice wins.

To find the throwable, a small static method, trailingThrowable, looks at the last element of the array. It returns it if it is an instance of Throwable, and null otherwise. A null array or an empty array also yields null. A null array can reach the method if a caller passes (Object[]) null explicitly. MessageFormat accepts a null argument array and leaves the placeholders as they are, so that path behaves as before. Only the last position counts. A throwable in the middle of the list is just a value being formatted, and scanning the whole array would risk attaching unrelated traces.

The helper then switches on the priority. For each of VERBOSE, DEBUG, INFO, WARN and ERROR it calls the same Log method as today. It uses the two-argument form when there is no trailing throwable and the three-argument form when there is one. I'm keeping the per-level Log methods rather than collapsing everything into Log.println with Log.getStackTraceString. That way the output path stays exactly the one the file already uses, and the no-throwable case still makes the same two-argument call it makes now. This matters in particular because the Android Log methods given a null throwable still append a newline. So branching on null, rather than passing null through, is what keeps the no-exception output unchanged.

The Log priority constants are compile-time int constants, so they work directly as case labels. Every varargs method passes one of the five. Giving ERROR its own case, with no default, keeps the mapping explicit and easy to read against the public methods.

Here is a worked example. Take warn(LOG_CODE, "Loading {0} failed: {1}", "a.png", new IOException("timeout")) with debugMode true. Today the logger writes the single line "Loading a.png failed: java.io.IOException: timeout" through Log.w with two arguments, and the stack trace is gone. With the new code, the formatted text is the same string, but it goes to Log.w with the IOException as the third argument, so the trace follows the message.

Now take warn(LOG_CODE, "Image {0} could not be loaded", name), where name is a String. The trailing element is not a Throwable, so the helper calls Log.w(LOG_CODE, "Image logo could not be loaded") for name "logo". That is the same call as today.

The dropped-entirely case is warn(LOG_CODE, "mute failed", t), where t is declared as Throwable and holds an OutOfMemoryError. Today that resolves to varargs, the pattern has no placeholders, and only "mute failed" appears. Afterwards, "mute failed" is still the text, and the error's trace is written with it. Calls with a declared Exception still pick the Exception overload, because fixed-arity overloads are matched before varargs is considered. None of those paths changes.

Nothing public changes shape. The fifteen method signatures, TIMING_LOG, and the injected debugMode field stay as they are. The test that builds a Logger with new Logger() keeps working, because the new members are private. The comment on the verbose Exception overload is still accurate about which overload is chosen. I'm extending it to say that when further arguments are present, a trailing exception now keeps its stack trace through the pattern form as well. The file's header comment describes the three forms, and I'm adding a sentence there so the class-level description doesn't understate what the pattern form does.

One subtle edge is a caller that passes a throwable as its last argument purely as a value to format and doesn't want a trace. That caller now gets one. I think this is acceptable: seeing more detail for an exception in a log line is almost always what the author of that line would want, and the text part is unchanged. Another edge is a malformed pattern, where MessageFormat throws IllegalArgumentException before any logging. That behaviour is unchanged, because the helper formats exactly as the methods did. Fixing it would be a separate decision.

A unit test should pin four things. A varargs call whose last argument is an exception reaches the three-argument Log method with the formatted text, including the exception's toString in any placeholder that refers to it. A varargs call without a trailing throwable still reaches the two-argument method with identical text. A Throwable-typed argument that is not an Exception is logged with its trace. The level gate still suppresses both formatting and output when debugMode is false and the tag is not loggable. One case per level would catch a mismatched case label in the switch, which is the easiest mistake to make in this consolidation.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log at five levels, each in three forms: a plain message, a message with an
- * exception, and a MessageFormat pattern with arguments. Every method writes only when the
+ * exception, and a MessageFormat pattern with arguments. When the last argument of the pattern
+ * form is a Throwable, it still fills its placeholder like any other argument, and its stack trace
+ * is written after the message. Every method writes only when the
  * injected debug flag is true or Log.isLoggable reports the tag enabled at that level. Setting
  * debug mode therefore forces all output regardless of the platform's per-tag settings. The class
  * is a Guice singleton and keeps no state beyond that flag.
@@ -35,7 +37,8 @@
 	/**
 	 * A call passing a message and an Exception resolves to this overload rather than the varargs
 	 * one, so the exception is logged with its stack trace and is not treated as a format
-	 * argument.
+	 * argument. When further arguments are passed, the varargs overload is chosen instead, and a
+	 * trailing exception there is formatted and also logged with its stack trace.
 	 */
 	public void verbose(String LOG_CODE, String message, Exception e) {
 		if (debugMode || Log.isLoggable(LOG_CODE, Log.VERBOSE)) {
@@ -45,11 +48,7 @@
 
 	public void verbose(String LOG_CODE, String message, Object... args) {
 		if (debugMode || Log.isLoggable(LOG_CODE, Log.VERBOSE)) {
-			// Formatting happens only after the level check passes, so disabled calls do no
-			// formatting work. MessageFormat treats single quotes as escapes, so a quote in the
-			// pattern can drop text.
-			message = MessageFormat.format(message, args);
-			Log.v(LOG_CODE, message);
+			formatAndLog(Log.VERBOSE, LOG_CODE, message, args);
 		}
 	}
 
@@ -61,8 +60,7 @@
 
 	public void debug(String LOG_CODE, String message, Object... args) {
 		if (debugMode || Log.isLoggable(LOG_CODE, Log.DEBUG)) {
-			message = MessageFormat.format(message, args);
-			Log.d(LOG_CODE, message);
+			formatAndLog(Log.DEBUG, LOG_CODE, message, args);
 		}
 	}
 
@@ -80,8 +78,7 @@
 
 	public void warn(String LOG_CODE, String message, Object... args) {
 		if (debugMode || Log.isLoggable(LOG_CODE, Log.WARN)) {
-			message = MessageFormat.format(message, args);
-			Log.w(LOG_CODE, message);
+			formatAndLog(Log.WARN, LOG_CODE, message, args);
 		}
 	}
 
@@ -99,8 +96,7 @@
 
 	public void info(String LOG_CODE, String message, Object... args) {
 		if (debugMode || Log.isLoggable(LOG_CODE, Log.INFO)) {
-			message = MessageFormat.format(message, args);
-			Log.i(LOG_CODE, message);
+			formatAndLog(Log.INFO, LOG_CODE, message, args);
 		}
 	}
 
@@ -118,8 +114,7 @@
 
 	public void error(String LOG_CODE, String message, Object... args) {
 		if (debugMode || Log.isLoggable(LOG_CODE, Log.ERROR)) {
-			message = MessageFormat.format(message, args);
-			Log.e(LOG_CODE, message);
+			formatAndLog(Log.ERROR, LOG_CODE, message, args);
 		}
 	}
 
@@ -129,4 +124,61 @@
 		}
 	}
 
+	/**
+	 * Formats the pattern with all of args, so every placeholder is filled as before, and writes
+	 * the result at the given priority. When the last argument is a Throwable, its stack trace is
+	 * written along with the message, as the overloads taking an Exception do. Callers invoke this
+	 * only after the level check passes, so disabled calls do no formatting work. MessageFormat
+	 * treats single quotes as escapes, so a quote in the pattern can drop text.
+	 */
+	private void formatAndLog(int priority, String LOG_CODE, String message, Object[] args) {
+		String formatted = MessageFormat.format(message, args);
+		Throwable cause = trailingThrowable(args);
+		switch (priority) {
+			case Log.VERBOSE:
+				if (cause == null) {
+					Log.v(LOG_CODE, formatted);
+				} else {
+					Log.v(LOG_CODE, formatted, cause);
+				}
+				break;
+			case Log.DEBUG:
+				if (cause == null) {
+					Log.d(LOG_CODE, formatted);
+				} else {
+					Log.d(LOG_CODE, formatted, cause);
+				}
+				break;
+			case Log.INFO:
+				if (cause == null) {
+					Log.i(LOG_CODE, formatted);
+				} else {
+					Log.i(LOG_CODE, formatted, cause);
+				}
+				break;
+			case Log.WARN:
+				if (cause == null) {
+					Log.w(LOG_CODE, formatted);
+				} else {
+					Log.w(LOG_CODE, formatted, cause);
+				}
+				break;
+			case Log.ERROR:
+				if (cause == null) {
+					Log.e(LOG_CODE, formatted);
+				} else {
+					Log.e(LOG_CODE, formatted, cause);
+				}
+				break;
+		}
+	}
+
+	private static Throwable trailingThrowable(Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+
 }
